A device configuration can report support for echo cancellation even when the same device reports no speaker, which is a contradictory answer for talk-back code. Echo cancellation should be reported only for devices that also have a speaker, whatever order the two flags are set in.

isSupportAec hands back supportAec and nothing else, and the class comment says outright that no flag affects another. For most capabilities that is fine, but echo cancellation depends on another one: it removes the sound a device plays from what its own microphone picks up. A device without a speaker has no such sound, so a true answer there describes something that cannot be used. Code that picks a talk mode from this getter alone would probably offer one the device cannot serve.

I want the rule in the getter, not in setSupportAec. A setter that refuses or clears the value would depend on call order: setting echo cancellation first and the speaker second would lose the flag. NativeDevice declares getAppDevCfg as a native method returning this type, and native code may well fill the fields without going through the setters, so a check there could be skipped entirely. Combining both fields at read time covers either case and leaves the stored supportAec untouched.

With supportAec true and supportSpeaker false, isSupportAec gives true today and will give false. With both true it gives true before and after. If the speaker flag is turned on later, the answer becomes true without setting supportAec again. A fresh instance, where both start false, still answers false. Cameras sets the speaker and echo cancellation flags to true together, so its configuration keeps reporting echo cancellation.

The visible difference is that a value passed to setSupportAec no longer always comes straight back, so the class comment has to stop promising that every getter returns its field and that flags never interact. Whether any reader wants the raw flag for a device without a speaker still has to be checked. A test should pin down all four combinations, plus setting the two flags in both orders.

@@ -1,9 +1,10 @@
 package com.ixvevan.client.bean;
 
 /**
- * Mutable holder for one device's capability flags and two int settings. Each getter returns its
- * field and each setter overwrites it with no checks, and no flag affects another. Every boolean
- * starts false except supportPtz, and both ints start at 0.
+ * Mutable holder for one device's capability flags and two int settings. Each setter overwrites
+ * its field with no checks and changes no other field. Each getter returns its field, except
+ * isSupportAec, which also requires supportSpeaker. Every boolean starts false except supportPtz,
+ * and both ints start at 0.
  */
 public class AppDevCfg {
     private int audioDecodeType;
@@ -33,8 +34,13 @@
         return this.lenType;
     }
 
+    /**
+     * Echo cancellation is only of use on a device that plays sound, so this is true only when
+     * supportSpeaker is set as well. The value given to setSupportAec is stored unchanged, so the
+     * two flags can be set in either order.
+     */
     public boolean isSupportAec() {
-        return this.supportAec;
+        return this.supportAec && this.supportSpeaker;
     }
 
     public boolean isSupportAttachPTZ() {
